The zombie villager detector takes an emerald before it searches, so a player who uses it where no zombie villager is in range loses an emerald and gets nothing back except a "not found" message. The charge should only apply when the detector actually finds a target. If nothing is found, the player keeps the emerald, and the not-found message should say so. The cost and the "Necesitas 1 esmeralda" check for players with no emeralds should stay as they are.

Right now `execute` handles the payment first, for any Player. It adds up the `Items.f_42616_` count over every stack in `f_35974_`. If the total is below 1 it sends "Necesitas 1 esmeralda" and returns. Otherwise it runs a loop with `toRemove = 1` that shrinks the first matching stack by one. Only after that does it read the chunk count, build the search box and look for the nearest `ZombieVillager`. A comment above that removal loop even admits the item is spent when nothing is found. So the red "No hay aldeanos zombis en tu distancia de visión" message always comes with a lost emerald.

The cause is ordering. The check that the player can pay and the act of charging are welded together at the top, ahead of the search whose outcome should decide the charge. I want to keep the check at the top and move the charge into the branch where `target != null`.

One alternative the code suggests is to leave the removal where it is and refund in the else branch. But `m_41774_` can shrink the stack to nothing, so a refund would have to rebuild an ItemStack and push it back into the inventory. That needs inventory-insertion calls this file does not make. It also risks landing the emerald in a different slot than it came from. Not charging in the first place is simpler and has no such edge.

The other alternative is to cut the removal loop and paste it into the found branch as is. That puts an eleven-line loop three levels deep, right before the message and the particle code, and leaves the counting loop sitting alone at the top. I would rather pull both loops into two private static helpers next to `execute`. `contarEsmeraldas(Player)` returns the total, with the same stack-by-stack summing and the existing Spanish comment. `cobrarEsmeraldas(Player, int)` takes up to the given amount in slot order and stops once `toRemove` reaches 0. The body of `execute` then reads as check, search, charge on success. Both helpers are private, and `execute` keeps its signature. The item class's call `DZAlPresionarClickDerechoEnElAireProcedure.execute(world, entity)` compiles and behaves as before wherever a target exists.

Is it safe to check at the top and charge later? Between the two points the method only reads the server view distance, calls `m_6443_` to list entities and measures distances with `m_20270_`. None of that touches the inventory, and it all runs in one call on one thread. So if `emeralds >= 1` held at the check, at least one matching stack still has a count of 1 or more when `cobrarEsmeraldas(player, 1)` runs, and exactly one item is taken. The loop's `Math.min(stack.m_41613_(), toRemove)` is unchanged. An empty or already-shrunk stack therefore cannot make it take more than one.

The charge goes at the top of the `target != null` block, before the distance message, the sound and the particles. That keeps the old relative order: payment happens first, then everything the player sees. It is only moved past the search. Inside that block nothing can return early, so a found target always costs exactly one emerald.

The else branch gets a short grey addition to its existing red text, "(esmeralda no gastada)", after a `§7` colour code. Without it a player has no cue that the failed use was free, and may stop using the item out of caution. The original wording stays as a prefix, so the message only gets longer. The found message, "Aldeano Zombi más cercano a N bloques", is unchanged.

The header comment describes the order of events, so it has to change: it now says the item is required up front but charged only when a target is found, and that the not-found path charges nothing. The comment above the old removal loop goes away with the loop. Its remark about stopping once `toRemove` reaches 0 moves to the `cobrarEsmeraldas` helper, where it is still true. The "totals the count" remark moves the same way to the counting helper. A one-line comment at the call site says the top check only verifies the player can pay.

Take a player with three emeralds in one stack and no zombie villager inside the box, which for a client-side call is 12 chunks, so 192 blocks on each side. Today the stack drops to 2 and the red message appears. After the change the stack stays at 3 and the message reads the same red text followed by "(esmeralda no gastada)". Now take a player with a single emerald and a zombie villager 37.9 blocks away. Before and after, the emerald is consumed, the action bar shows "a 37 bloques", the sound plays and, on the server, the trail and burst are drawn. A player with zero emeralds still gets "Necesitas 1 esmeralda" and the method still returns before any search, so that path does not change at all.

There is one side effect to think through. The item's use handler probably calls this procedure on both the client and the server, as the `m_5776_()` branch for the chunk count suggests. Before, both sides shrank the stack every time, so their inventories always agreed. Now each side charges only if its own search finds something. The client uses a fixed 12 chunks while the server uses its real view distance, so the two can briefly disagree near the edge of the range. The server's inventory is authoritative and will most likely resync the slot, so the worst case is a one-tick flicker of the emerald count. It is worth confirming in game, but it needs no code here.

A test should pin down four things. With no zombie villager in range, the total emerald count is the same before and after `execute`. With one in range, the total drops by exactly one. With emeralds split into stacks of 1 in two separate slots, only the first matching slot in `f_35974_` order is emptied. A player with no emeralds gets the "Necesitas 1 esmeralda" message and no search result message of either kind.

I will leave the cost at one and keep the "Necesitas 1 esmeralda" text literal. The call site passes `1` to `cobrarEsmeraldas` and the comment says "Quitar 1 esmeralda", so the price is still obvious in one place. Making it configurable would be a separate change with its own message wording.

@@ -1,8 +1,9 @@
 /*
- * Charges a player one Items.f_42616_ item, then finds the nearest zombie villager inside a box
- * sized from m_11312_() chunks and reports it. With a target it sends the truncated distance,
- * plays a sound and, when m_5776_() is false, draws a particle trail to the target plus a burst
- * around it. Without a target it sends a not-found message.
+ * Requires a player to hold at least one Items.f_42616_ item, then finds the nearest zombie
+ * villager inside a box sized from m_11312_() chunks and reports it. With a target it charges one
+ * item, sends the truncated distance, plays a sound and, when m_5776_() is false, draws a particle
+ * trail to the target plus a burst around it. Without a target it sends a not-found message and
+ * charges nothing.
  */
 package net.mcreator.zombievillagerfinder.procedures;
 
@@ -25,31 +26,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player player) { // Verifica si tiene esmeraldas
-			// Totals the count across every matching stack in f_35974_, so three stacks of 1 give
-			// 3.
-			int emeralds = 0;
-			for (ItemStack stack : player.m_150109_().f_35974_) {
-				if (stack.m_41720_() == Items.f_42616_) {
-					emeralds += stack.m_41613_(); // Suma la cantidad de cada stack
-				}
-			}
+			// Only checks that the player can pay; nothing is taken until a target is found.
+			int emeralds = contarEsmeraldas(player);
 			if (emeralds < 1) {
 				player.m_5661_(Component.m_237113_("Necesitas 1 esmeralda"), true);
 				return;
-			}
-			// Quitar 1 esmeralda
-			int toRemove = 1;
-			// The item is taken before the search, so it is spent even when nothing is found; the
-			// loop stops once toRemove reaches 0.
-			for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
-				ItemStack stack = player.m_150109_().f_35974_.get(i);
-				if (stack.m_41720_() == Items.f_42616_) {
-					int remove = Math.min(stack.m_41613_(), toRemove);
-					stack.m_41774_(remove); // Elimina la cantidad de esmeraldas necesarias
-					toRemove -= remove;
-					if (toRemove == 0)
-						break;
-				}
 			}
 			int chunks = 12; // valor por defecto del cliente
 			if (!player.m_9236_().m_5776_()) {
@@ -70,6 +51,8 @@
 				}
 			}
 			if (target != null) {
+				// Quitar 1 esmeralda solo cuando hay resultado
+				cobrarEsmeraldas(player, 1);
 				// The cast truncates, so 37.9 blocks is shown as 37.
 				int dist = (int) player.m_20270_(target);
 				player.m_5661_(Component.m_237113_("\u00a7aAldeano Zombi m\u00e1s cercano a " + dist + " bloques"), true);
@@ -107,7 +90,34 @@
 				}
 
 			} else {
-				player.m_5661_(Component.m_237113_("\u00a7cNo hay aldeanos zombis en tu distancia de visi\u00f3n"), true);
+				// No target: the emerald stays in the inventory.
+				player.m_5661_(Component.m_237113_("\u00a7cNo hay aldeanos zombis en tu distancia de visi\u00f3n \u00a77(esmeralda no gastada)"), true);
+			}
+		}
+	}
+
+	// Totals the count across every matching stack in f_35974_, so three stacks of 1 give 3.
+	private static int contarEsmeraldas(Player player) {
+		int emeralds = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_41720_() == Items.f_42616_) {
+				emeralds += stack.m_41613_(); // Suma la cantidad de cada stack
+			}
+		}
+		return emeralds;
+	}
+
+	// Takes up to toRemove items from the matching stacks in slot order; the loop stops once
+	// toRemove reaches 0.
+	private static void cobrarEsmeraldas(Player player, int toRemove) {
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+			ItemStack stack = player.m_150109_().f_35974_.get(i);
+			if (stack.m_41720_() == Items.f_42616_) {
+				int remove = Math.min(stack.m_41613_(), toRemove);
+				stack.m_41774_(remove); // Elimina la cantidad de esmeraldas necesarias
+				toRemove -= remove;
+				if (toRemove == 0)
+					break;
 			}
 		}
 	}
